Liking or unliking a comment or a dinner card gives the screen no way to learn the outcome. The request is posted and its answer is thrown away, so if the server refuses the like, or the request fails on the network, the screen keeps showing a state the server never stored. Screens that flip the heart at once need to hear whether the like went through, and the server's message when it did not, so they can put the old state back. Callers that do not care must keep today's fire-and-forget behaviour unchanged.

Right now every like goes through the private `send` method. It builds a body with `body(fields)`, posts it with `ForumModel.post(path, body)` inside a `TaskChain` async step, and calls `execute()` without adding a next step. The `CommonResult` the step returns is therefore discarded. The file header says this outright: the view never hears how a like went. `likeComment` (both forms) and `likeCard` all end in `send`, so none of them reports anything.

That is a real gap for the way these screens are probably used. The detail screen calls `likeComment(accountId, commentId, false)` and, because no answer comes back, it has to change its own display before or without knowing the result. A refused like, or a request that fails on an I/O error, leaves the heart in a state the server does not have. `deleteComment` in the same file already shows what a caller needs: a next step that passes on `result.isSuccess()` and `result.getErrorMessage()`. Likes deserve the same.

The obvious route would be a new method on `DinnerCardView`, as deletes use `onCommentDeleted`. But that interface lives elsewhere and every screen implementing it would have to grow the method. A like also carries context the view interface has no slot for, such as which comment or card it was and which state was requested. So I want the result delivered to a callback that the caller passes with the like. That way the caller can close over the item it is updating.

I will declare a small public nested interface in the presenter. Its single method receives the requested `like` state, a success flag and the error message. Handing back the requested state means one callback object can serve both like and unlike without the caller remembering which it sent.

Each public like method gains an overload that takes the callback as its last argument, and the existing signatures delegate with a null callback. `likeComment(int, int, boolean)` goes to `likeComment(int, int, boolean, LikeCallback)`. The photo form `likeComment(int, int, int, boolean)` goes to a five-argument form that keeps the `commentId == 0` dispatch to `likeCard(accountId, 0, cardId, like, callback)`. `likeCard(int, int, int, boolean)` goes to its five-argument form. Overload resolution stays clean. The third parameter of the new two-int form is a `boolean`, so it cannot collide with the photo form whose third parameter is an `int`. I still cast the null to the interface type so the intent reads plainly.

The private `send` becomes `postLike`, which takes the path, the requested state, the callback and then the key and value pairs. It still builds the body with `body(fields)`, so the paths and the key and value pairs posted to the server do not change. The async step now catches `IOException`. With a callback present, it returns null so the next step can report a failure with no message. Without a callback, it rethrows, so a caller that passed none sees exactly the failure behaviour it sees today. `RequestException` is not caught in either case. It leaves the step just as it does in `loadDinnerCard` and `loadComment`, and the chain probably stops there. Whether `TaskChain` ever calls a next step after a thrown step still has to be checked. If it does and hands over null, the callback would simply be told of a failure with no message, which is still correct.

The next step is always added. I avoid holding the result of `addAsyncStep` in a variable, because I would be guessing at its type. Inside the step, a null callback returns at once, so the fire-and-forget path does nothing extra beyond an empty step. With a callback, a null result means no answer arrived and gives `onLikeFinished(like, false, null)`. Otherwise the callback gets `onLikeFinished(like, result.isSuccess(), result.getErrorMessage())`, mirroring how `deleteComment` passes both values on whichever way the request went.

Here is one example. `likeComment(9, 5, true)` today posts `{accountId=9, commentId=5, like=true}` to `comment/like` and drops the answer. After the change, that same call posts the same body to the same path and still drops the answer. `likeComment(9, 5, true, cb)` posts that same body too. If the server answers with success false and an error message, `cb` receives true, false and that message. If the post throws an `IOException`, `cb` receives true, false and null.

A second example uses the photo screen. `likeComment(9, 0, 42, false, cb)` sees commentId 0 and goes to `likeCard(9, 0, 42, false, cb)`. That posts `{accountId=9, likeType=0, cardId=42, like=false}` to `card/like` and tells `cb` false plus the outcome. `likeComment(9, 7, 42, false, cb)` instead goes to `comment/like` with `{accountId=9, commentId=7, like=false}`.

On edge cases, the callback is invoked from a `NextStep`, the same place the view callbacks in this file are called from. It therefore probably runs on the same thread those do, which is what a screen updating a heart needs. No callback is ever called twice, because there is one next step and exactly one branch in it. The `like` value the callback receives is the captured argument, not anything read back from the server. The server's answer for a like carries no state in `CommonResult` that this file reads.

The comments need mending alongside the code. The file header must stop saying the view never hears about likes and instead say that a caller with a callback does and a caller without one does not. The old `send` Javadoc describing a request nobody waits for is replaced by a description of `postLike` that spells out the three outcomes: an answer, an I/O failure, and a `RequestException`. The comment about commentId 0 standing for the card stays with the dispatch it describes.

Existing callers are unaffected. The detail screen's `likeComment(accountId, commentId, false)` resolves to the unchanged three-argument signature and behaves as today, and the photo screen only queries comments. Names other code may rely on keep their signatures. The only renamed member is the private `send`, whose sole users are the like methods.

A test should pin down several things. The bodies and paths posted by each like method must be the same as before. A successful answer must reach the callback with the requested state and true. A failed answer must pass the server's message through. An `IOException` must reach the callback as false with a null message. Finally, the same `IOException` with no callback must still leave the step rather than being swallowed.

@@ -1,9 +1,10 @@
 /*
  * Drives the dinner card screen and the photo comment screen through one DinnerCardView. Loads run
  * in a TaskChain and hand their result to a view callback, or null when the request fails with an
- * I/O error. Adding a comment parses the server's resultData into a comment object. Likes go
- * through send, which posts a body built from key and value pairs by body and adds no next step,
- * so the view never hears how they went.
+ * I/O error. Adding a comment parses the server's resultData into a comment object. Likes post a
+ * body built from key and value pairs by body. A caller that passes a LikeCallback hears how each
+ * like went, including a request that got no answer; a caller that passes none is told nothing,
+ * and the view never hears about likes either way.
  */
 package com.veldavio.standard.module.forum.presenter;
 
@@ -34,6 +35,20 @@
 
     public ForumPresenter2(DinnerCardView view) {
         attachView(view);
+    }
+
+    /**
+     * Told how a like or unlike went, so a screen that shows the new state at once can put the old
+     * one back when the server did not take it.
+     */
+    public interface LikeCallback {
+        /**
+         * @param like         the state that was asked for
+         * @param success      true when the server answered with success
+         * @param errorMessage the server's error message as answered, or null when the request got
+         *                     no answer because of an I/O failure
+         */
+        void onLikeFinished(boolean like, boolean success, String errorMessage);
     }
 
     public void loadDinnerCard(final int cardId, final int accountId) {
@@ -131,23 +146,46 @@
         addComment(request);
     }
 
+    /** Likes or unlikes a comment without waiting for the answer. */
     public void likeComment(int accountId, int commentId, boolean like) {
-        send("comment/like", "accountId", accountId, "commentId", commentId, "like", like);
-    }
-
-    /** From a photo comment: the card's like when commentId is 0. */
+        likeComment(accountId, commentId, like, (LikeCallback) null);
+    }
+
+    /**
+     * Likes or unlikes a comment. callback, when not null, is told how it went once the request
+     * finishes.
+     */
+    public void likeComment(int accountId, int commentId, boolean like, LikeCallback callback) {
+        postLike("comment/like", like, callback, "accountId", accountId, "commentId", commentId, "like", like);
+    }
+
+    /** From a photo comment: the card's like when commentId is 0. The answer is not waited for. */
     public void likeComment(int accountId, int commentId, int cardId, boolean like) {
+        likeComment(accountId, commentId, cardId, like, (LikeCallback) null);
+    }
+
+    /** From a photo comment: the card's like when commentId is 0, reported to callback if not null. */
+    public void likeComment(int accountId, int commentId, int cardId, boolean like, LikeCallback callback) {
         // A photo comment with id 0 stands for the card itself, so the like goes to the card with
         // likeType 0.
         if (commentId == 0) {
-            likeCard(accountId, 0, cardId, like);
+            likeCard(accountId, 0, cardId, like, callback);
         } else {
-            likeComment(accountId, commentId, like);
+            likeComment(accountId, commentId, like, callback);
         }
     }
 
+    /** Likes or unlikes the card without waiting for the answer. */
     public void likeCard(int accountId, int likeType, int cardId, boolean like) {
-        send("card/like", "accountId", accountId, "likeType", likeType, "cardId", cardId, "like", like);
+        likeCard(accountId, likeType, cardId, like, (LikeCallback) null);
+    }
+
+    /**
+     * Likes or unlikes the card. callback, when not null, is told how it went once the request
+     * finishes.
+     */
+    public void likeCard(int accountId, int likeType, int cardId, boolean like, LikeCallback callback) {
+        postLike("card/like", like, callback, "accountId", accountId, "likeType", likeType, "cardId", cardId, "like", like);
     }
 
     public void deleteComment(final int commentId) {
@@ -169,14 +207,41 @@
         }).execute();
     }
 
-    /** A request whose answer the screen does not wait for. */
-    private void send(final String path, Object... fields) {
+    /**
+     * Posts a like or unlike. With a null callback nothing waits for the answer and an I/O failure
+     * leaves the step uncaught. With a callback, an answer is passed on with its success flag and
+     * error message, and an I/O failure is passed on as a failure with no message. A
+     * RequestException is not caught and leaves the step, as in the loads above.
+     */
+    private void postLike(final String path, final boolean like, final LikeCallback callback, Object... fields) {
         final Map<String, Object> body = body(fields);
         new TaskChain().addAsyncStep(new TaskChain.AsyncStep<CommonResult>() {
             @Override
             public CommonResult process(Object cookie) throws IOException, RequestException {
-                // No next step is added, so the returned CommonResult is discarded.
-                return ForumModel.post(path, body);
+                try {
+                    return ForumModel.post(path, body);
+                } catch (IOException e) {
+                    // Without a callback nobody listens for the failure, so it leaves the step
+                    // uncaught, the way a RequestException does.
+                    if (callback == null) {
+                        throw e;
+                    }
+                    return null;
+                }
+            }
+        }).addNextStep(new TaskChain.NextStep<CommonResult>() {
+            @Override
+            public Object process(CommonResult result) {
+                // Without a callback the answer is discarded.
+                if (callback == null) {
+                    return null;
+                }
+                if (result == null) {
+                    callback.onLikeFinished(like, false, null);
+                } else {
+                    callback.onLikeFinished(like, result.isSuccess(), result.getErrorMessage());
+                }
+                return null;
             }
         }).execute();
     }
